Shoe rows are rewritten whenever fresh data arrives for a uid and date that is already stored. Today the only way to do that is through the individual setters, which never touch the sync flag. A row that was already uploaded therefore keeps reporting itself as synced after its summary or data is replaced, and the new content may never be sent. Callers also cannot tell whether the incoming payload differs from what is stored at all.

I want a single way to refresh a row's payload that works like this:
- It clears the sync flag only when the summary or the data actually changes.
- It tells the caller whether the row now needs syncing.
- It can take a freshly built row for the same uid and date.
- It refuses a row for a different key.

The entity keeps `uid` and `date` final and leaves `summary`, `data`, `dcDeviceInfo` and `synced` mutable through plain setters. Each setter assigns one field and nothing else. So a stored row with `synced` set to true that gets `setData` and `setSummary` calls still has `synced` true afterwards. That flag is the only thing in the row that says whether it still has to go out. The setters alone make it easy to overwrite an uploaded row with new content and leave it looking finished.

The gap is that the row has no notion of "the payload changed". That decision belongs here, because the row knows its own summary and bytes and how to compare them. If every caller does it, the risk is that someone compares the `byte[]` by reference and always finds a change, or forgets the flag entirely.

I want one method that takes a summary, a data array and optional device info. It computes whether the summary or data differ from what is stored and assigns them. It replaces the device info only when a non-null one is passed. It clears `synced` only if something changed, and returns whether the row now needs syncing.

The data comparison has to be by content, so I use `Arrays.equals`. The summary comparison has to tolerate nulls on either side, so I use `Objects.equals`. That means two new `java.util` imports.

The second method takes another `ShoesDataEntity`. It first checks that its `userId` and `date` match this row's, since those form the primary key. It then delegates to the first method with the other row's summary, data and device info. The other row's `synced` value is deliberately ignored. A freshly built row from the device is normally unsynced, and copying its flag would wrongly mark unchanged stored rows as pending. A key mismatch throws `IllegalArgumentException`. Merging a different day's data into this row would silently corrupt it, so failing loudly is better. The null check on the argument follows the `Intrinsics.checkNotNullParameter` style the constructor already uses.

I considered making the existing setters clear `synced` themselves. That would change what current callers get. For example, a sync path that sets data and then `setSynced(true)` in a different order would behave differently. The setters stay exactly as they are, and the new behaviour is opt-in. I also decided that a device-info change alone does not unsync the row. The summary and data are the payload. Device info is metadata, and its equality semantics live in another class, so I do not want to rely on them.

Edge cases:
- When both stored and incoming data are null, `Arrays.equals` returns true, so there is no change.
- When stored data is null and incoming data is not, that counts as a change.
- If the row was already unsynced and nothing changed, the method still returns true, because the return value reflects whether the row needs syncing, not whether this call changed anything.

The class header comment and a comment on the `synced` field should mention the new way the flag gets cleared, so the description stays accurate.

As an example, take a stored row with summary "a", data {1,2} and `synced` true. Today, calling `setData` with {1,3} leaves `synced` true. With the new method, passing "a" and {1,3} sets `synced` to false and returns true. Passing "a" and a new array {1,2} finds no change, keeps `synced` true and returns false, even though the array instance differs. Calling the key-based method with a row whose `date` differs throws, and the stored fields are untouched.

A test should cover several cases:
- Content-equal but distinct arrays do not unsync.
- A summary change alone unsyncs.
- A null device info keeps the stored one.
- The other row's `synced` value is ignored.
- A mismatched uid or date throws before any field is assigned.

@@ -2,7 +2,8 @@
  * Holds one stored row of shoe data per uid and date pair. Unlike the band and earbud rows, its
  * summary is plain text, and it has a single byte payload, device info and a sync flag. uid and
  * date are fixed at construction and checked for null, while the rest can be replaced through
- * setters.
+ * setters. Fresh payloads can also be applied through updatePayload or updateFrom, which clear
+ * the sync flag only when the summary or the data content really changes.
  */
 package com.normezo.activitydata.dc.local.entity;
 
@@ -10,6 +11,9 @@
 import androidx.room.Entity;
 
 import com.normezo.activitydata.dc.local.dto.DcDeviceInfo;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +36,7 @@
     @ColumnInfo(name = "device_info")
     public DcDeviceInfo dcDeviceInfo;
 
+    // Left alone by the plain setters; updatePayload and updateFrom clear it on a real change.
     @ColumnInfo(name = "synced")
     public boolean synced;
 
@@ -93,4 +98,31 @@
     public final void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    // Replaces the summary and data, and the device info when one is given. The sync flag is
+    // cleared only if the summary or the data content differs from what is stored. Returns
+    // whether the row needs syncing afterwards.
+    public final boolean updatePayload(String summary, byte[] data, DcDeviceInfo dcDeviceInfo) {
+        boolean changed = !Objects.equals(this.summary, summary) || !Arrays.equals(this.data, data);
+        this.summary = summary;
+        this.data = data;
+        if (dcDeviceInfo != null) {
+            this.dcDeviceInfo = dcDeviceInfo;
+        }
+        if (changed) {
+            this.synced = false;
+        }
+        return !this.synced;
+    }
+
+    // Applies the payload of a freshly built row for the same uid and date. The sync flag of
+    // the other row is ignored. Throws when the uid or date differs.
+    public final boolean updateFrom(ShoesDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.userId.equals(other.userId) || !this.date.equals(other.date)) {
+            throw new IllegalArgumentException("Row for " + other.userId + "/" + other.date
+                    + " cannot update row for " + this.userId + "/" + this.date);
+        }
+        return updatePayload(other.summary, other.data, other.dcDeviceInfo);
+    }
 }
